When a cache read yields nothing, the debug log does not say why: a parse exception is swallowed, and missing data or an expired entry leaves no trace of its own. Debug builds should report which of these happened, with useful details, while results stay the same.

In loadFromCache, the catch block around the parser call is empty, so an exception thrown while parsing disappears and the method falls through to return null. The path where there are no bytes to parse reaches the same return null, also silently. In isCacheValid, the expiry check is folded into the return expression, so an expired entry becomes a bare false and the lifetime in expireTime is lost. A corrupt file, an absent file and a stale file therefore look alike to someone reading the log, although each needs a different fix.

I want to log at the point where each cause is known, because the exception and expireTime are local to these two methods. Reporting the reason further up would mean returning something richer than T? and Boolean, which is too much for a diagnostic. The messages go through LogUtils.logDefaultTag behind NetInit.isDebug(), and they identify the entry by tag, or by cacheKey when tag is null. The parse message also carries the byte count and the exception, which helps to tell a truncated file from a wrong data class. I log only the exception's own text and not a stack trace, to keep each message to one entry.

Suppose the parser throws IllegalStateException("bad") on a 12-byte file. Today the method returns null and records nothing; afterwards it still returns null, but a debug build logs size:12 and the exception. Now suppose expireTime is 600000, isExpired returns true and ignoreExpiry is false. The method returns false before and after, and the new message shows lifetime:600000 and ignoreExpiry:false. With ignoreExpiry true the method still returns true, and the message is logged as well, because knowing that a stale value was accepted is useful.

I keep isExpired evaluated exactly once per check, by storing its result in a local, so the message and the returned value cannot disagree about an entry that is just reaching its limit. A parser that returns null without throwing gets no message from these methods, since nothing failed visibly there. A test should pin down that the return values are unchanged in all these cases, and that nothing new is logged when isDebug() is false.

@@ -185,8 +185,17 @@
                             .parser(dataClass, cache) as T?
 
                     return result
-                } catch (ignored: Exception) {
-                }
+                } catch (e: Exception) {
+                    if (NetInit.isDebug()) {
+                        LogUtils.logDefaultTag(
+                            ">>>>>>>>>>>>>loadFromCache>>>>>>>>>parse failed===" + (if (tag != null) tag else cacheKey) + "  size:" + cache.size + "  error:" + e
+                        )
+                    }
+                }
+            } else if (NetInit.isDebug()) {
+                LogUtils.logDefaultTag(
+                    ">>>>>>>>>>>>>loadFromCache>>>>>>>>>file missing or empty===" + (if (tag != null) tag else cacheKey)
+                )
             }
             return null
         }
@@ -200,7 +209,13 @@
             if (result == null) return false
             val expireTime: Long =
                 DataResolverRegistry.getResolver(resolverClass?.name).getNextUpdateTime(result)
-            return !isExpired(cacheKey, expireTime) || ignoreExpiry
+            val expired = isExpired(cacheKey, expireTime)
+            if (expired && NetInit.isDebug()) {
+                LogUtils.logDefaultTag(
+                    ">>>>>>>>>>>>>isCacheValid>>>>>>>>>expired===" + (if (tag != null) tag else cacheKey) + "  lifetime:" + expireTime + "  ignoreExpiry:" + ignoreExpiry
+                )
+            }
+            return !expired || ignoreExpiry
         }
 
         fun <R> setResolver(resolver: Class<R>): Builder<T> {
